When the event screen receives new data, the badge chip and the countdown can keep showing what an earlier load put there. A badge stays visible when the newly loaded event no longer wants one. A badge without a valid color takes over the previous event's color, and the countdown stays on screen when there is no countdown any more. Both views should always match the latest values: no badge unless the event asks for it, the chip's normal background when no usable color is given, and no countdown when none is available. Valid colors and positive countdowns should look as they do today.

The badge chip and the countdown are long-lived views that several emissions write to in turn, and their observers only write in some of the cases. Where an observer writes nothing, the view keeps what the previous emission left on it. On a first load this is harmless, because the views still have the state from the layout. Once a second value arrives for the same view hierarchy, for example after a refresh, the skipped cases show data that no longer applies.

The badge has two such gaps. The first is visibility. A loaded event with showBadgeOnEventDetail equal to true ends in makeVisible, but false or null falls out of the if and touches nothing. The non-loaded states do hide the chip, so a Loading value between two loaded ones covers the problem up. If one Loaded value directly follows another, nothing hides it. Whether EventViewModel always emits Loading in between still has to be checked, but the observer should not depend on that order.

The second gap is the background color, and here an intermediate Loading value does not help. Hiding the chip does not reset chipBackgroundColor. Take a first event with badgeColor "#FF0000" and a reload whose badgeColor is null. At present the first load paints the chip red. On the reload the isNullOrEmpty check skips the assignment, and the chip comes back red with the new label. A reloaded color of "#fff" gives the same result by another route: Color.parseColor throws, runCatching swallows the exception, and onSuccess never runs.

The countdown has the same flaw. A null value leaves the observer through return@observe before anything happens to the view. If the first value is 3600, the timer starts and the view becomes visible; if the next value is null, the timer from the first value stays on screen. With the new behaviour, 3600 still starts the timer and shows the view, and the following null hides it with makeGone.

To repair the color I need to know the chip's normal background. I read it at the top of setupObserver, before any observer is registered, so no badge color from this screen can have been applied to the chip yet. A local value is enough, because only the event observer's lambda needs it. A fragment property would live longer than the view it describes, and I would have to refresh it for each new view. I also prefer reading the value to naming a color resource in code, since the layout or style stays the only place that defines the chip's look.

With that value available, the observer can assign the background for every badge it shows: the parsed color if there is one, otherwise the default. For the example above, "#FF0000" still gives a red chip, and a following null or "#fff" now gives the layout background. I considered resetting the color when the chip is hidden instead. That would miss two loaded events in a row that both want a badge, where the chip is never hidden between them. Setting it at the moment of showing covers every order of states.

I move the parsing into a small private function that returns null for a null, empty or rejected color. The three cases then share one fallback at the call site, and the nested check with its onSuccess callback disappears from the observer. The set of accepted strings stays the same, because the function still relies on Color.parseColor and still catches its exception. Accepting short forms such as "#fff" would be a separate feature, so I leave that alone.

For visibility, the if gets an else branch that hides the chip. False and null are treated alike, which matches the existing comparison with true. The label needs no change, as it is already assigned for every badge that is shown, including the fallback to event_subject_to_change.

For the countdown I keep the handling of non-null values exactly as it is: startCountdown is called even for zero or a negative value, and makeVisibleIfTrue then receives false. Hiding the view on null does not stop a timer that is already running inside it. That probably does no harm while the view is hidden, and the next non-null value calls startCountdown again. If the view model emits null while a reload is in progress, the countdown disappears until the new value arrives, which is more honest than counting towards an outdated time.

Tests should pin down the transitions between emissions, since a single emission does not expose the fault. A loaded event with a badge followed directly by one with showBadgeOnEventDetail false should end with a hidden chip, and the same goes for null. A "#FF0000" badge followed by a badge with a null, empty or "#fff" color should end with the background the chip had at the start. A countdown of 3600 followed by null should end hidden. An existing UI test waits for chip_badge to be shown on EventFragment, and that still works for an event that asks for a badge.

@@ -105,6 +105,10 @@
      * bound to the view lifecycle.
      */
     private fun setupObserver() {
+        // No observer has run yet, so the chip still has the background from its layout. It is kept
+        // here so that a badge without a usable color can get it back.
+        val defaultBadgeBackground = vb.chipBadge.chipBackgroundColor
+
         vm.eventListData.observe(viewLifecycleOwner) {
             // The spinner is cleared on every emission, Loading included, so it stops as soon as
             // any new list state arrives.
@@ -130,11 +134,15 @@
             }
         }
 
-        // A null countdown returns early and leaves the view as it was. Otherwise the timer is
-        // started even for a non-positive value, and the view is shown only when the value is
-        // above zero.
+        // A null countdown hides the view, so a timer from an earlier load does not stay on
+        // screen. Otherwise the timer is started even for a non-positive value, and the view is
+        // shown only when the value is above zero.
         vm.countdown.observe(viewLifecycleOwner) { countdown ->
-            vb.countdownEvent.startCountdown(countdown ?: return@observe)
+            if (countdown == null) {
+                vb.countdownEvent.makeGone()
+                return@observe
+            }
+            vb.countdownEvent.startCountdown(countdown)
             vb.countdownEvent.makeVisibleIfTrue(countdown > 0)
         }
 
@@ -150,8 +158,9 @@
             }
         }
 
-        // Every non-loaded state hides the badge. A Loaded event whose showBadgeOnEventDetail is
-        // false or null changes nothing, so the chip keeps whatever visibility it had.
+        // Every non-loaded state hides the badge, and so does a Loaded event whose
+        // showBadgeOnEventDetail is false or null. The chip therefore never depends on what an
+        // earlier event left behind.
         vm.event.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is Loading,
@@ -164,14 +173,16 @@
                             // the fragment is detached, context is null and the text is set to
                             // null.
                             vb.chipBadge.text = badgeLabel ?: context?.getString(R.string.event_subject_to_change)
-                            // Null or empty colors keep the chip's current background, and so
-                            // does a value Color.parseColor rejects (it takes "#RRGGBB" or
-                            // "#AARRGGBB", not e.g. "#fff" or "ff0000").
-                            if (!badgeColor.isNullOrEmpty())
-                                runCatching { Color.parseColor(badgeColor) }.onSuccess {
-                                    vb.chipBadge.chipBackgroundColor = ColorStateList.valueOf(it)
-                                }
+                            // The background is set for every badge that is shown. The chip is
+                            // reused between loads, so skipping this for a missing color would
+                            // leave the color of the previous event in place.
+                            vb.chipBadge.chipBackgroundColor =
+                                parseBadgeBackground(badgeColor) ?: defaultBadgeBackground
                             vb.chipBadge.makeVisible()
+                        } else {
+                            // The previous value may have been a Loaded event with a badge, with
+                            // no Loading state in between to hide it.
+                            vb.chipBadge.makeGone()
                         }
                     }
                 }
@@ -328,4 +339,14 @@
             )
         )
     }
+
+    /**
+     * Turns an event's badgeColor into a chip background. The result is null for a null or empty
+     * color, and also for a value Color.parseColor rejects (it takes "#RRGGBB" or "#AARRGGBB", not
+     * e.g. "#fff" or "ff0000"), so the caller can fall back to the default background.
+     */
+    private fun parseBadgeBackground(badgeColor: String?): ColorStateList? {
+        if (badgeColor.isNullOrEmpty()) return null
+        return runCatching { ColorStateList.valueOf(Color.parseColor(badgeColor)) }.getOrNull()
+    }
 }
